Tapping an item in a category's grid always opens the content details screen, and the hosting screen has no say in it. A host that wants to handle such taps itself, for example to follow the item's link or to track which section was tapped, cannot do so. Hosts should be able to take over item taps, while hosts that register nothing keep today's behaviour.

Today every grid item tap goes through the anonymous MediaCategoryItemAdapter.onItemClickListener set up in onBindViewHolder. It logs the link URL, then builds an Intent for ContentDetailsActivity with SkillID taken from the app service's current skill and GroupID set to the tapped item's id, and starts it. The host only gets a hook for the section's header button, through onItemBtnClickListener. The item's linkUrl arrives in the callback and is never used for anything except the log line. So a host has no way to send an item tap somewhere else, even though the adapter already holds everything it would need.

I want to mirror the existing button hook: a second optional listener in the same lowercase-on naming style, with a setter beside setOnItemBtnClickListener. Its callback gets the item's linkUrl, its id and the section's position, which is the button callback's shape with the item id added. When a listener is registered, the tap is handed to it and the adapter starts nothing. When none is registered, the current Intent path runs unchanged. I prefer this to subclassing, or to making the host build the Intent itself every time. The ContentFragment host only sets the button listener today, so it must keep getting exactly the current navigation with no change on its side.

There is one difference from how the button listener is wired. The button listener is checked at bind time, so registering it after the first bind leaves already-bound headers without a click handler. For the new listener I check the field inside onItemClick, at tap time. A host can then register or clear it whenever it likes, and the next tap honours that without a rebind. The section position is captured at bind, the same way the button callback already captures it. If sections shift without notifying the adapter, the reported position can be stale, just as it can for the button. The class header comment says item taps are always handled inside the adapter, so I need to reword it. The comment on the log line also needs to say the logging happens only on the default path.

For example, take a tap on an item with id "42" in the section at position 2, with no item listener registered. Today and afterwards it opens ContentDetailsActivity with GroupID "42" and the current skill id. With a listener registered, the same tap calls onCategoryItemClick with the item's linkUrl, "42" and 2. No activity is started and nothing is logged.

A test should pin down three things. With no listener, a tap still starts ContentDetailsActivity with both extras. With a listener, the tap reaches it with the right id and position and no activity is started. A listener registered after binding still receives taps.

@@ -1,8 +1,9 @@
 /*
  * Shows category sections, each with a title, a tip, a header button and a nested three-column
  * grid of that category's items. The header button reports its link and the section's position to
- * the registered listener. Taps on a grid item are handled here: they open the content details
- * screen with the current skill id from the app-wide service and the tapped item's id. Each bind
+ * the registered listener. Taps on a grid item go to the registered item listener, together with
+ * the section's position, when one is set; otherwise they open the content details screen with
+ * the current skill id from the app-wide service and the tapped item's id. Each bind
  * builds a fresh item adapter for the nested grid, so the inner list always matches the section
  * being bound.
  */
@@ -29,11 +30,25 @@
 
 public class MediaCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private MediaCategoryAdapter.onItemBtnClickListener onItemBtnClickListener;
+    private MediaCategoryAdapter.onCategoryItemClickListener onCategoryItemClickListener;
     private Context mContext;
     private List<MediaCategoryBean> mData;
 
     public void setOnItemBtnClickListener(MediaCategoryAdapter.onItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
+    }
+
+    /**
+     * Lets the host take over taps on grid items. While a listener is set, taps are passed to it
+     * and the details screen is not opened; pass null to restore the default navigation. The
+     * listener is looked up at tap time, so it may be set or cleared at any point.
+     */
+    public void setOnCategoryItemClickListener(MediaCategoryAdapter.onCategoryItemClickListener onCategoryItemClickListener) {
+        this.onCategoryItemClickListener = onCategoryItemClickListener;
+    }
+
+    public interface onCategoryItemClickListener {
+        void onCategoryItemClick(String linkUrl, String id, int position);
     }
 
     /**
@@ -81,7 +96,11 @@
         itemAdapter.setOnItemClickListener(new MediaCategoryItemAdapter.onItemClickListener() {
             @Override
             public void onItemClick(String linkUrl, String id) {
-                // The link URL is only logged; navigation uses the ids below.
+                if (onCategoryItemClickListener != null) {
+                    onCategoryItemClickListener.onCategoryItemClick(linkUrl, id, position);
+                    return;
+                }
+                // Without a host listener the link URL is only logged; navigation uses the ids below.
                 Log.i("点击了专辑详情", "--" + linkUrl);
                 Intent intent = new Intent(mContext, ContentDetailsActivity.class);
                 // SkillID comes from the app service's current skill rather than from this
